A row whose trip direction is neither `Globals.TO` nor `Globals.FROM` can show the direction label, and when selected the highlight, of whichever trip its recycled view displayed before. That tells the user something false about the trip. Such a row should show no direction label and a plain white background, even when selected. Rows for the two known directions should look as they do now.

`onBindViewHolder` runs against views that may already have displayed another trip, so it has to set every property that depends on the trip. Two places miss a case. The direction label is set by an `if` for `Globals.TO` and an `else if` for `Globals.FROM`, with no final `else`. The background of a selected row is chosen by a `when` over the same two values, also without an `else`. For any other direction neither piece of code touches the view, and it keeps whatever the last bind left there.

Take a view that last showed a selected `Globals.TO` trip and is now bound to an unselected trip with some third direction. Under the present code the background is correctly reset to white, but `directionText` still reads `zp_driving_there` in `ZPColorPrimary`. If the new trip is selected as well, the background also stays at `zp_bg_there_trip_selected`, so the row looks exactly like an outbound trip. With the new code the label is empty and the background is white in both cases. A selected `Globals.FROM` trip still gets `zp_driving_back`, `ZPColorAccent` and `zp_bg_back_trip_selected`.

I want each of the two decisions to end in a fallback, so that every bind writes both the label and the background. For the label, a `when` with an `else` that sets the text to null is enough. The colour needs no reset there, because nothing is drawn with it and the two known branches always set their own. For the background, I fold the selected check and the direction check into one `when`, where white is the `else`. The unselected row and the unknown direction then share a single reset. Adding a second white branch inside the nested `when` would also work, but it would repeat the same call and make it easy for the two to drift apart.

The debatable point is a selected row with an unknown direction. White means the selection is not visible on that row, although its `selected` flag is still true and the click handling is unaffected. The two existing highlights each stand for a direction, so borrowing either would repeat the false statement I am trying to remove. A neutral highlight would be a design decision, and I prefer to leave that out of a bug fix. Whether such directions actually reach this list probably depends on the data behind `Trip`, but binding should not rely on that.

A test should bind one holder twice: first to a selected `Globals.TO` trip, then to a trip with another direction, once selected and once not. It should check for an empty label and a white background each time. Starting from a `Globals.FROM` trip covers the other stale state, and binding both known directions, selected and unselected, guards their current appearance.

@@ -51,13 +51,20 @@
         holder.driverNameText.text = "${trip.driverFirstName} ${trip.driverLastName}"
 
         // Trips going there and coming back get different colours and labels; the same split picks
-        // the selected background below.
-        if (trip.direction == Globals.TO) {
-            holder.directionText.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
-            holder.directionText.text = context.getString(R.string.zp_driving_there)
-        } else if (trip.direction == Globals.FROM) {
-            holder.directionText.setTextColor(ContextCompat.getColor(context, R.color.ZPColorAccent))
-            holder.directionText.text = context.getString(R.string.zp_driving_back)
+        // the selected background below. Any other direction gets an empty label, so a recycled
+        // view drops a previous row's label.
+        when (trip.direction) {
+            Globals.TO -> {
+                holder.directionText.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
+                holder.directionText.text = context.getString(R.string.zp_driving_there)
+            }
+            Globals.FROM -> {
+                holder.directionText.setTextColor(ContextCompat.getColor(context, R.color.ZPColorAccent))
+                holder.directionText.text = context.getString(R.string.zp_driving_back)
+            }
+            else -> {
+                holder.directionText.text = null
+            }
         }
 
         // Only a count of exactly 1 takes the singular label; 0 or 3 read as plural.
@@ -80,15 +87,16 @@
             holder.driverImage.setImageDrawable(null)
         }
 
-        if (trips[position].selected) {
-            when (trip.direction) {
-                Globals.TO -> holder.view.setBackgroundResource(R.drawable.zp_bg_there_trip_selected)
-                Globals.FROM -> holder.view.setBackgroundResource(R.drawable.zp_bg_back_trip_selected)
-            }
-        } else {
-            // An unselected row is reset to white, so a recycled view drops a previous row's
-            // highlight.
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        // Only a selected trip with a known direction is highlighted. Every other row is reset to
+        // white, so a recycled view drops a previous row's highlight.
+        val selected = trips[position].selected
+        when {
+            selected && trip.direction == Globals.TO ->
+                holder.view.setBackgroundResource(R.drawable.zp_bg_there_trip_selected)
+            selected && trip.direction == Globals.FROM ->
+                holder.view.setBackgroundResource(R.drawable.zp_bg_back_trip_selected)
+            else ->
+                holder.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
 
         holder.view.apply {
